The launcher test can only fake leftward drags across the main screen's pager, so nothing checks the way back. Swiping right from a later page should return the pager to the previous page, and the tab host should follow it, just as it follows a left swipe. Right swipes on the square page should also be refused, like left ones. Tests need to drag the pager in either direction. The main-screen checks should then cover returning from the last tab, both when the user got there by swiping and when they tapped the tab directly.

The tests reach the main screen through the splash, whether the server is stopped, a token is stored, or an update is offered first. Then `launcherWithoutServerOrTokenOpensMainScreenWithThreeTabs` drives `MyViewPager` with `swipeLeft`. That helper dispatches one ACTION_DOWN 10 px inside the right edge, ten ACTION_MOVE events stepping leftward by (w − 20)/10, and an ACTION_UP at x = 10. All of them share down time t and end at t + 110. The test uses it three times: twice on the square page, where the pager must stay at 0, and once from tab 1, where the pager must reach page 2 and the tab host must follow it to tab 2.

Each of those checks goes one way. The comment says "pager and tabs stay in step". But only a forward swipe shows the tab host following the pager, and only a forward swipe shows the square page refusing a drag. A rightward drag could leave the tab host behind or slip past the square page's guard, and no test would notice. The gap is in the helper. There is no way to fake a drag from left to right, so no case can be written for it.

I want one gesture routine that takes a direction, with two thin names on top of it. A private copy of the same loop for the other direction would duplicate the timing and the step arithmetic. The two copies would drift, and the "one 110 ms gesture" comment would have to be kept true twice. So a `swipe(MyViewPager, boolean leftward)` picks a start x and an end x. It dispatches the down at the start, moves in ten equal steps of (to − from)/10, and lifts at the end. `swipeLeft` keeps its name and signature and just calls it with `true`. `swipeRight` calls it with `false`. Existing callers of `swipeLeft` do not change.

The leftward path must produce exactly the coordinates it produces today, or the existing assertions would be testing a different gesture. Today the down is at w − 10, move i is at w − 10 − i·(w − 20)/10f, and the up is at 10. In the new routine a leftward drag has from = w − 10 and to = 10, so move i is (w − 10) + i·(20 − w)/10. That is the same value, computed in float because `from` and `to` are floats. For w = 400 the down is at 390, the moves go 352, 314, 276 and so on down to 10, and the up is at 10, as before. A rightward drag with w = 400 starts at 10, moves 48, 86, 124 and so on up to 390, and lifts at 390. The timestamps and the y at half the height are shared by both directions.

I considered taking raw start and end x values, which would allow partial drags. Nothing in the test needs a partial drag, though. A boolean keeps the "10 px inside each edge" convention in one place, and it keeps each call site readable as a direction rather than a pair of numbers that depends on the width.

With the helper in place, the launcher test gets two sharper checks. Right after the first left swipe on the square page, a right swipe must also leave the pager at 0. Page 0 has no previous page, so this mostly guards against the refusal logic doing something odd with the opposite direction, like an exception or a jump. The comment above that block now says the square page refuses swipes in either direction from the start. At the end of the test, after the pager and tabs reach 2 by a left swipe, a right swipe must bring the pager back to 1 and the tab host back to tab 1. That closes the loop the "stay in step" comment promises. The final comment is reworded so it still describes both assertions.

The second case arrives at the last page by a different route. A new test stops the server and reaches the main screen as the launcher test does. It then sets tab 2 directly and idles the main looper so the posted tab-change work runs, the same pattern the existing test uses after each tab change. It checks that the pager is on page 2 before swiping, so the tab-to-pager direction of the sync is pinned too. Then it swipes right and expects pager 1 and tab 1. This separates "the tab host follows a swipe" from "the pager follows a tab", which the swipe-only path in the launcher test can blur.

I keep the new test independent rather than folding it into the long launcher test. If tab-driven paging breaks, its failure then names the cause directly, instead of failing partway through a test about splash behaviour. It repeats only a few lines of setup: stopping the server, launching, and finding the tab host and pager. I don't extract a helper for that, because the other two tests reach the main screen with a running server and would not use it.

There are edge cases. I do not assert anything about swiping right from page 1 to page 0, because I do not know whether the square page refuses swipes into it as well as out of it. Asserting either outcome would pin behaviour the code may not intend. The right swipe from page 2 stops at page 1, so it never touches that boundary. A full drag with these timestamps is long and fast enough that the pager should settle one page over, as the existing left swipe already shows in the opposite direction. After the swipe, the tab host is read straight away, which matches how the existing test checks `getCurrentTab()` right after `swipeLeft`.

The header comment at the top of the file names `swipeLeft` as the drag helper, so it needs to mention both directions. The comment that used to sit inside `swipeLeft` gave the w = 400 coordinates for the leftward drag only. It moves into the shared routine and gains the rightward sequence. A short doc comment on `swipe` states the 10 px inset and which direction asks for which page.

Nothing outside the test changes. There are no new imports, because `SystemClock`, `MotionEvent`, `TabHost`, `Looper` and `shadowOf` are all already imported. The server setup, the splash handling and the version and token tests are untouched. Every existing assertion stays as it was. The new ones add coverage of the reverse direction and of tab-first navigation.

@@ -1,9 +1,10 @@
 /*
  * Exercises the launcher path from StartActivity to MainFragmentActivity: the version check
  * against the server, the stored authentication token, and the main screen's tabs and pager.
- * swipeLeft fakes a full drag across MyViewPager, and splashToMain advances the main looper until
- * the splash starts its next activity. Each test sets the server's version or running state before
- * launching, because StartActivity reaches the server during the splash.
+ * swipeLeft and swipeRight fake a full drag across MyViewPager in either direction, and
+ * splashToMain advances the main looper until the splash starts its next activity. Each test sets
+ * the server's version or running state before launching, because StartActivity reaches the
+ * server during the splash.
  */
 package com.bellebex.zouba;
 
@@ -30,17 +31,31 @@
 
 public class StartTest extends AppTest {
 
-	static void swipeLeft(MyViewPager pager) {
+	/**
+	 * Fakes a full drag across the pager, from 10 px inside one edge to 10 px inside the other in
+	 * ten equal steps. A leftward drag starts at the right edge and asks for the next page; a
+	 * rightward drag starts at the left edge and asks for the previous one.
+	 */
+	static void swipe(MyViewPager pager, boolean leftward) {
 		long t = SystemClock.uptimeMillis();
-		// The drag runs from 10 px inside the right edge to 10 px inside the left edge in ten
-		// equal steps; for w = 400, x goes 352, 314, and so on down to 10.
+		// For w = 400 a leftward drag goes down at 390, moves 352, 314 and so on down to 10; a
+		// rightward drag goes down at 10, moves 48, 86 and so on up to 390.
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+		float from = leftward ? w - 10 : 10, to = leftward ? 10 : w - 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 10f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, y, 0));
 		}
 		// The down, move and up events share down time t, so the pager sees one 110 ms gesture.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
+	static void swipeLeft(MyViewPager pager) {
+		swipe(pager, true);
+	}
+
+	static void swipeRight(MyViewPager pager) {
+		swipe(pager, false);
 	}
 
 	static Intent launcher() {
@@ -88,6 +103,26 @@
 	}
 
 	@Test
+	public void tappingLastTabThenSwipingRightReturnsToMiddleTab() {
+		// With the server stopped the splash still reaches the main screen, as in the launcher
+		// test below.
+		server.stop();
+		MainFragmentActivity main = splashToMain(launch(StartActivity.class, launcher()));
+		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+		MyViewPager pager = (MyViewPager) main.findViewById(R.id.pager);
+
+		// Choosing the last tab directly moves the pager with it.
+		tabHost.setCurrentTab(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+
+		// A right swipe goes back one page and the tab host follows it.
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, tabHost.getCurrentTab());
+	}
+
+	@Test
 	public void launcherWithoutServerOrTokenOpensMainScreenWithThreeTabs() {
 		// With the server stopped, neither the version check nor authentication can reach it, yet
 		// the splash must still reach the main screen.
@@ -98,8 +133,11 @@
 		assertEquals(3, tabHost.getTabWidget().getTabCount());
 		assertNotNull(tabHost.getTabWidget().getChildAt(2));
 		MyViewPager pager = (MyViewPager) main.findViewById(R.id.pager);
-		// the square page refuses swipes from the start, and again after a tab change
+		// the square page refuses swipes in either direction from the start, and left swipes
+		// again after a tab change
 		swipeLeft(pager);
+		assertEquals(0, pager.getCurrentItem());
+		swipeRight(pager);
 		assertEquals(0, pager.getCurrentItem());
 
 		tabHost.setCurrentTab(1);
@@ -113,9 +151,13 @@
 		tabHost.setCurrentTab(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		swipeLeft(pager);
-		// From tab 1 a left swipe moves the pager to page 2 and the tab host follows it, so pager
-		// and tabs stay in step.
+		// From tab 1 a left swipe moves the pager to page 2 and the tab host follows it, and a
+		// right swipe brings both back to 1, so pager and tabs stay in step either way.
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(2, tabHost.getCurrentTab());
+
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, tabHost.getCurrentTab());
 	}
 }
